The second reservation page builds its bike rows in three different ways, and they disagree. Rows restored from saved bikes are configured through setters, while rows built after the availability request and rows from the add button use arguments. Their tags do not match the tags they are registered under. The first restored row is registered as ReservationFragment_0, and every later row after the availability request carries the plain tag. When the page is recreated, the rows the framework restores stay next to the new ones. Rows should be built one consistent way, replacing whatever is already there.

Today onViewCreated takes one of two routes. If the "changed" argument is set, it asks the view model for available products and leaves row building to onSuccessAvailableProducts. If not, it reads the ReservedBikes for contractId and creates one ReservationFragmentBike per saved bike right away. The add button in onClick is a third place that creates a row. Each of these repeats the same decisions about the show flag, the tag, the quantity, the bike type and the availability flag, and they have drifted apart.

Take two saved bikes, type 5 with quantity 2 and type 7 with quantity 1, with count at 0. On the immediate path the first row gets fragTag "ReservationFragment" but is added to the manager under TAG + "_" + count, which is "ReservationFragment_0". The second row raises count to 1 and uses "ReservationFragment_1" for both. On the callback path the first row is added under "ReservationFragment" with tag argument "ReservationFragment". The second is added under "ReservationFragment_1", but its "tag" argument is still "ReservationFragment", because that branch puts TAG into every bundle. The add button is the only route that is internally consistent: it raises count first and uses TAG + "_" + count for both the argument and the registration.

The row probably uses its own tag to find or remove itself through the fragment manager. A row whose tag differs from its registration name would then act on nothing, or on the first row. That is the most likely visible symptom, though I still need to check it against the row class. Either way, a row's tag should equal the name it is registered under.

The second weakness is recreation. Fragments added to a child fragment manager are restored by the framework when the host fragment is recreated. onViewCreated then runs again and adds a fresh set on top of them. The restored instances are built with the no-argument constructor, so the rows configured through setters on the immediate path come back with no contract, bike type, quantity, tag or page reference. The rows built with a Bundle keep their arguments but are still duplicated. The callback tries to deal with old rows by calling binding.llContent.removeAllViews(). That only detaches views; the fragments stay in the manager. Rows probably hand the page their manager's fragment list through setFragments, so detached rows would probably still be priced, validated and saved.

I want one routine that builds the rows, plus one that adds a single row. buildBikeRows takes the saved bikes. It first removes every ReservationFragmentBike currently in the child manager, resets count to 0, and gives fragments a new empty list. Then it adds one blank row when the list is null or empty, or one row per saved bike otherwise. addBikeRow takes an optional ReservedBikes and whether the row is the first. The first row gets show false and the plain TAG. A further row raises count and gets show true and TAG + "_" + count. The same string is used for the "tag" argument and for the registration name. When a saved bike is given, contractId, quantity and bikeTypeId go into the arguments, as the callback path already does. Every row also gets availabilityCheck from checkAvailability.

I am choosing arguments over setters. The add button and the callback already rely on arguments, so the row class clearly reads them. Arguments are also the only configuration the framework keeps across recreation. I could instead make the setter path match the argument path, but that keeps two configuration mechanisms alive for no gain. Another option is to skip rebuilding when savedInstanceState is non-null and trust the restored rows. But setter-configured rows come back empty, and onPause has already saved a draft of the chosen bikes. Rebuilding from that draft is the more reliable source.

Removal goes through a FragmentTransaction, which needs a new import. It is committed before the add transactions, and transactions on one manager run in commit order, so the old rows are gone before the new ones arrive. Committing a transaction with nothing in it is harmless, so I do not guard it. Removing the fragments also removes their views, so the removeAllViews call in the callback is no longer needed.

Under the new lines, the same two saved bikes give the same result on both paths. The first row is "ReservationFragment" for both its argument and its registration. The second is "ReservationFragment_1" for both. A later press of the add button raises count to 2 and gives "ReservationFragment_2". The old comment example still holds: with count 2 the new row gets ReservationFragment_3. With no saved bikes, both paths give one row with show false, tag "ReservationFragment", the availability flag, and no contract, quantity or bike type.

A caller will notice a few changes. The first row of the immediate path is no longer registered as "ReservationFragment_0". Later rows after the availability request now carry their numbered tag. The blank row on the immediate path now receives the availability flag, which it never got before. On the immediate path, configuration moves from setters to arguments. The outer arguments != null condition stays, so rows are still only built when the page has arguments. The callback used to call isEmpty on the saved list without a null check. buildBikeRows treats null as empty, which only removes a possible crash.

Resetting fragments to an empty list is deliberate. The old list may hold removed rows. New rows probably replace it through setFragments once their selection triggers calculatePrice. Until then, pricing, validation and the onPause draft see no rows instead of stale ones. In the callback path the reset runs at a point where no new row exists yet, so nothing useful is lost. The total field is left alone. Rows that come back with a bike type should reprice themselves.

Several comments need updating. The count field comment says it is only ever incremented, which stops being true. The fragments field comment should mention the reset. The class header should say rows replace what is already in the child manager. The add-button comment about ReservationFragment_3 still holds, since addBikeRow raises count before building the tag. The comment in the callback about hiding the progress dialog after the row transactions are committed also stays true.

Pricing, the Next save, the onPause draft, the discount card spinner and the view model request are untouched. The other users of this class are ReservationActivity and ReservationFragmentPage1, which construct the page, and ReservationFragmentBike, which calls setFragments and calculatePrice; those calls keep their shape.

A test should open the page with two saved bikes both with and without "changed", and assert that the child manager holds exactly "ReservationFragment" and "ReservationFragment_1", each with a matching "tag" argument. It should recreate the fragment and assert there are still two rows, not four. After that it should press add once and expect "ReservationFragment_2". It should also cover the empty case, expecting one row tagged "ReservationFragment" whose arguments carry availabilityCheck but no quantity.

@@ -1,8 +1,9 @@
 /*
  * Second reservation page: it reads the reservation whose id is in Storage, works out the
  * inclusive number of rental days and fills a discount card spinner for the pickup account. It
- * then builds one child bike-row fragment per saved reserved bike, or asks the
- * ReservationViewModel for available products first when the "changed" argument is set. Prices
+ * then replaces any bike-row fragments in its child manager with one per saved reserved bike, all
+ * configured through arguments, or asks the ReservationViewModel for available products first
+ * when the "changed" argument is set. Prices
  * come from per-day period prices for each chosen bike row, reduced by a day-count discount or a
  * discount card, plus a one-way cost when pickup and return accounts differ. The row list handed
  * in through setFragments drives pricing, validation and saving; Next stores everything and opens
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,8 +65,9 @@
     private SweetAlertDialog dialog;
     private FragmentReservationPage2Binding binding = null;
     /**
-     * Suffix for child row tags; only ever incremented, so every added row gets a new tag such as
-     * ReservationFragment_1, ReservationFragment_2.
+     * Suffix for child row tags after the first; reset to 0 whenever the rows are rebuilt and
+     * raised for each further row, so rows get tags such as ReservationFragment_1,
+     * ReservationFragment_2.
      */
     private int count = 0;
     /**
@@ -106,8 +109,8 @@
     private boolean isDiffRentalPoint = false;
     private boolean checkAvailability = false;
     /**
-     * Bike-row fragments replaced through setFragments; read by every price, validation and save
-     * loop.
+     * Bike-row fragments replaced through setFragments and emptied whenever the rows are rebuilt;
+     * read by every price, validation and save loop.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ReservationFragmentPage3 reservationFragmentPage3 = null;
@@ -289,76 +292,9 @@
                         this);
             } else {
 
-                List<ReservedBikes> reservedBikes = App.get().getDB().ReservedBikesDao().get(contractId);
-
-                if (reservedBikes != null) {
-
-                    if (!reservedBikes.isEmpty()) {
-
-                        boolean isFirst = true;
-                        for (ReservedBikes reservedBike : reservedBikes) {
-
-                            // In this path rows are configured through setters; the callback path
-                            // passes the same values as Bundle arguments instead.
-                            ReservationFragmentBike fragment = new ReservationFragmentBike();
-                            fragment.setContractId(contractId);
-
-                            // The first row keeps the plain tag with its show flag false; later
-                            // rows get a numbered tag and show true. The first row is added to the
-                            // manager under ReservationFragment_0.
-                            if (isFirst) {
-                                fragment.setFragShow(false);
-                                fragment.setFragTag(TAG);
-                                fragment.setFragBikeTypeId(reservedBike.getBikeTypeId());
-                                fragment.setFragQuantity(reservedBike.getQuantity());
-                            } else {
-
-                                count++;
-                                fragment.setFragShow(true);
-                                fragment.setFragTag(TAG + "_" + count);
-                            }
-
-                            // Quantity and bike type are set for every row, repeating the values
-                            // already set for the first one.
-                            fragment.setFragQuantity(reservedBike.getQuantity());
-                            fragment.setFragBikeTypeId(reservedBike.getBikeTypeId());
-                            fragment.setFragment(this);
-                            // Falls back to checkAvailability, which was read from the same key
-                            // with a default of false.
-                            fragment.setShowAvailability(arguments.getBoolean("availabilityCheck", checkAvailability));
-
-                            mFragmentManager
-                                    .beginTransaction()
-                                    .add(R.id.ll_content, fragment, TAG + "_" + count)
-                                    .commit();
-                            isFirst = false;
-                        }
-                    } else {
-
-                        // No saved bikes gives one blank row with no bike type or quantity.
-                        ReservationFragmentBike fragment = new ReservationFragmentBike();
-                        fragment.setFragShow(false);
-                        fragment.setFragTag(TAG);
-                        fragment.setFragment(this);
-
-                        mFragmentManager
-                                .beginTransaction()
-                                .add(R.id.ll_content, fragment, TAG)
-                                .commit();
-                    }
-
-                } else {
-
-                    ReservationFragmentBike fragment = new ReservationFragmentBike();
-                    fragment.setFragShow(false);
-                    fragment.setFragTag(TAG);
-                    fragment.setFragment(this);
-
-                    mFragmentManager
-                            .beginTransaction()
-                            .add(R.id.ll_content, fragment, TAG)
-                            .commit();
-                }
+                // Rows are rebuilt at once from the bikes saved for this contract, replacing any
+                // rows the child manager already holds, such as those restored after recreation.
+                buildBikeRows(App.get().getDB().ReservedBikesDao().get(contractId));
             }
         }
     }
@@ -411,9 +347,6 @@
         // filtering.
         objReservationActivity.saveDefaultRentalPointProducts(availableProducts);
 
-        // Old row views are cleared before the new rows are added to the same container.
-        binding.llContent.removeAllViews();
-
         // The local cache is replaced as a whole; only products with a quantity above 0 are
         // stored.
         App.get().getDB().AvailableProductDao().delete();
@@ -434,81 +367,91 @@
 
         App.get().getDB().AvailableProductDao().insert(availableProductList);
 
-        List<ReservedBikes> reservedBikes = App.get().getDB().ReservedBikesDao().get(contractId);
-        Bundle bundle = new Bundle();
-
-        // Rows are rebuilt from the bikes saved for this contract, one per saved bike.
-        if (!reservedBikes.isEmpty()) {
-
-            boolean isFirst = true;
-            for (ReservedBikes reservedBike : reservedBikes) {
-
-                // A new Bundle is filled on every pass, then handed to that row as its arguments.
-                bundle = new Bundle();
-                bundle.putLong("contractId", contractId);
-
-                ReservationFragmentBike fragment;
-
-                if (isFirst) {
-
-                    // Every row in this path gets "tag" TAG in its arguments; the first is added
-                    // under TAG and the rest under TAG_count.
-                    bundle.putBoolean("show", false);
-                    bundle.putString("tag", TAG);
-
-                    fragment = new ReservationFragmentBike();
-
-                    bundle.putInt("quantity", reservedBike.getQuantity());
-                    bundle.putInt("bikeTypeId", reservedBike.getBikeTypeId());
-                    bundle.putBoolean("availabilityCheck", checkAvailability);
-                    fragment.setArguments(bundle);
-                    fragment.setFragment(this);
-
-                    mFragmentManager
-                            .beginTransaction()
-                            .add(R.id.ll_content, fragment, TAG)
-                            .commit();
-                } else {
-
-                    count++;
-                    bundle.putBoolean("show", true);
-                    bundle.putString("tag", TAG);
-
-                    fragment = new ReservationFragmentBike();
-
-                    bundle.putInt("quantity", reservedBike.getQuantity());
-                    bundle.putInt("bikeTypeId", reservedBike.getBikeTypeId());
-                    bundle.putBoolean("availabilityCheck", checkAvailability);
-                    fragment.setArguments(bundle);
-                    fragment.setFragment(this);
-
-                    mFragmentManager
-                            .beginTransaction()
-                            .add(R.id.ll_content, fragment, TAG + "_" + count)
-                            .commit();
-                }
-                isFirst = false;
-            }
-
-        } else {
+        // Rows are rebuilt from the bikes saved for this contract, one per saved bike, replacing
+        // any rows already on the page.
+        buildBikeRows(App.get().getDB().ReservedBikesDao().get(contractId));
+
+        // The progress dialog is hidden only after all row transactions are committed.
+        reservationViewModel.setShowDialog().setValue(false);
+    }
+
+    /**
+     * Replaces every bike row on the page with one row per saved bike, or with one blank row when
+     * there is none. count starts again from 0, so the first row is always registered under TAG
+     * and later rows under TAG_1, TAG_2 and so on.
+     */
+    private void buildBikeRows(List<ReservedBikes> reservedBikes) {
+
+        removeBikeRows();
+
+        if (reservedBikes == null || reservedBikes.isEmpty()) {
             // No saved bikes gives one blank row that carries only its show flag, tag and
             // availability flag.
-            bundle.putBoolean("show", false);
-            bundle.putString("tag", TAG);
-            bundle.putBoolean("availabilityCheck", checkAvailability);
-
-            ReservationFragmentBike fragment = new ReservationFragmentBike();
-            fragment.setArguments(bundle);
-            fragment.setFragment(this);
-
-            mFragmentManager
-                    .beginTransaction()
-                    .add(R.id.ll_content, fragment, TAG)
-                    .commit();
-        }
-
-        // The progress dialog is hidden only after all row transactions are committed.
-        reservationViewModel.setShowDialog().setValue(false);
+            addBikeRow(null, true);
+            return;
+        }
+
+        boolean isFirst = true;
+        for (ReservedBikes reservedBike : reservedBikes) {
+            addBikeRow(reservedBike, isFirst);
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Removes every bike row still held by the child manager, including rows the framework
+     * restores when the page is recreated, so no row is shown, priced or saved twice.
+     */
+    private void removeBikeRows() {
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment f : mFragmentManager.getFragments()) {
+            if (f instanceof ReservationFragmentBike) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commit();
+
+        count = 0;
+        // The old list may still hold the removed rows; the new rows hand in a fresh one.
+        fragments = new ArrayList<>();
+    }
+
+    /**
+     * Adds one bike row configured only through its arguments, which survive recreation. The
+     * first row gets show false and TAG; a further row raises count before its tag is built, gets
+     * show true and TAG_count. The same tag is passed in the arguments and used to register the
+     * row. A saved bike adds its contract, quantity and bike type.
+     */
+    private void addBikeRow(ReservedBikes reservedBike, boolean isFirst) {
+
+        String tag;
+        if (isFirst) {
+            tag = TAG;
+        } else {
+            count++;
+            tag = TAG + "_" + count;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show", !isFirst);
+        bundle.putString("tag", tag);
+        bundle.putBoolean("availabilityCheck", checkAvailability);
+
+        if (reservedBike != null) {
+            bundle.putLong("contractId", contractId);
+            bundle.putInt("quantity", reservedBike.getQuantity());
+            bundle.putInt("bikeTypeId", reservedBike.getBikeTypeId());
+        }
+
+        ReservationFragmentBike fragment = new ReservationFragmentBike();
+        fragment.setArguments(bundle);
+        fragment.setFragment(this);
+
+        mFragmentManager
+                .beginTransaction()
+                .add(R.id.ll_content, fragment, tag)
+                .commit();
     }
 
     @Override
@@ -530,23 +473,10 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Add button: count is raised before the tag is built, so with count 2 the new row gets
-        // ReservationFragment_3.
+        // Add button: a further row, so count is raised before its tag is built and with count 2
+        // the new row gets ReservationFragment_3.
         if (id == R.id.img_btn_add) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show", true);
-            bundle.putBoolean("availabilityCheck", checkAvailability);
-            ReservationFragmentBike fragment = new ReservationFragmentBike();
-            fragment.setFragment(this);
-
-            count++;
-            bundle.putString("tag", TAG + "_" + count);
-            fragment.setArguments(bundle);
-
-            mFragmentManager
-                    .beginTransaction()
-                    .add(R.id.ll_content, fragment, TAG + "_" + count)
-                    .commit();
+            addBikeRow(null, false);
 
             // Scrolling waits 500 ms so the new row is laid out and the bottom includes it.
             binding.rlContent.postDelayed(() -> binding.rlContent.scrollTo(0, binding.rlContent.getBottom()), 500);
